The two tests that open an old schema.db through RCMDbHelper each repeat the same steps to mark it as version 1, close it and reopen it. Have those steps stated once, so the tests cannot drift apart and each shows only its own starting tables and checks.

Both upgrade tests end their setup the same way. They set user_version to 1 on mDb, close it, build the path to schema.db again and ask a new RCMDbHelper for its writable database. Only the last two constructor arguments differ: one test passes true with "k'ey", the other false with an empty key. The order matters, since the pragma has to run before the close, and the close has to come before the helper opens the file. Yet the reasons are written down in only one of the two copies, so someone changing the other has nothing to warn them.

I put the sequence in a private method that takes the encrypted flag and the key and returns the opened database. The comment about closing moves with the close, and the meaning of version 1 goes into the method's description. The comment about the key pragma stays in the encrypted test, because it explains that test's choice of arguments and not the shared steps.

Creating MAILBOX_CURRENT is also common to both tests, but I leave it in each. It is part of the old schema that the test describes, next to OLD_STUFF in the first one, and a reader should see the starting tables without jumping elsewhere. Moving it would also make the shared method decide what an old database contains. A field for the helper's database would save little, since each test uses the result only locally.

Nothing the tests verify should move. With true and "k'ey" the present lines set version 1, close mDb and open schema.db encrypted with that key; the call with those arguments does the same in the same order. With false and the empty key, the second test likewise gets an unencrypted helper on the same file. The assertions stay as they are, including that OLD_STUFF is gone, and they already pin down the upgrade, so the method needs no test of its own.

@@ -90,20 +90,26 @@
         c.close();
     }
 
+    /**
+     * Marks the raw database as an existing one at version 1 and opens its file through the helper,
+     * which upgrades the tables that the test has created in it.
+     */
+    private SQLiteDatabase upgradeFromVersionOne(boolean encrypted, String key) {
+        mDb.execSQL("PRAGMA user_version = 1");
+        // Closed so the helper opens the file with no other connection to it.
+        mDb.close();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "schema.db");
+        return new RCMDbHelper(RuntimeEnvironment.getApplication(), file.getPath(), encrypted, key)
+                .getWritableDatabase();
+    }
+
     @Test
     public void upgradeDropsObsoleteTablesAndAddsMissingOnes() {
         // OLD_STUFF is not in the map, so the upgrade has to drop it.
         mDb.execSQL("CREATE TABLE OLD_STUFF (_id INTEGER PRIMARY KEY, x TEXT)");
         RCMDataStore.sRCMDbTables.get("MAILBOX_CURRENT").onCreate(mDb);
-        // Setting user_version to 1 marks the file as an existing database at version 1, with only
-        // MAILBOX_CURRENT created.
-        mDb.execSQL("PRAGMA user_version = 1");
-        // Closed so the helper opens the file with no other connection to it.
-        mDb.close();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "schema.db");
         // An encrypted helper runs its key pragma, which finds no cipher on this host.
-        SQLiteDatabase db = new RCMDbHelper(RuntimeEnvironment.getApplication(), file.getPath(), true, "k'ey")
-                .getWritableDatabase();
+        SQLiteDatabase db = upgradeFromVersionOne(true, "k'ey");
         Collection<String> tables = RCMDbUtils.listTables(db);
         assertFalse(tables.contains("OLD_STUFF"));
         // Every table missing from the old file has been added.
@@ -113,11 +119,7 @@
     @Test
     public void upgradeGivesTheOneRowTablesItAddsTheirRow() {
         RCMDataStore.sRCMDbTables.get("MAILBOX_CURRENT").onCreate(mDb);
-        mDb.execSQL("PRAGMA user_version = 1");
-        mDb.close();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "schema.db");
-        SQLiteDatabase db = new RCMDbHelper(RuntimeEnvironment.getApplication(), file.getPath(), false, "")
-                .getWritableDatabase();
+        SQLiteDatabase db = upgradeFromVersionOne(false, "");
         // The helpers update these tables without a selection, so a value lands only in a row that exists.
         ContentValues device = new ContentValues();
         device.put("mailboxId", 5);
